Pressing register crashes the form instead of showing the "fill in all values" toast in two cases: when no role radio button is checked, or when the city, field and grade lists never loaded. Both cases should count as an incomplete form, with no request sent.

The register branch of onClick reads the role first: it takes radioGroup.getCheckedRadioButtonId(), looks the button up with findViewById and calls getTag() on it. When nothing in the group is checked, the id is -1, findViewById returns null, and the getTag() call throws a NullPointerException. The toast that tells the user to fill everything in never appears. The same null button is used again in the closing Log.i call.

The spinner check has a related gap. Validation treats only position 0 as "nothing chosen", because the placeholder sits there. If the app-info request failed, the spinners probably never got an adapter, and a spinner without an adapter reports -1 as its position. With item_city = -1, the == 0 test passes. The code then calls cityList.get(-2) on the still-empty list and crashes with an index exception instead of refusing the form.

I want both cases handled by the same validation the form already has. I only look up the button when the checked id is not View.NO_ID, and I set role to null when there is no button. I then add role == null to the incomplete-form condition and change the three spinner tests from == 0 to <= 0. That covers both the placeholder and the unloaded state, and the p-1 mapping is never reached with a bad position. I could have pre-selected a radio button or disabled the register button until loading succeeds, but those change the UI and still leave onClick fragile. Folding the cases into the existing check keeps the same toast and the same no-request behaviour.

The final log now logs role instead of the button's tag. For a checked button this gives the same text, and with no button it logs "null" instead of crashing. The comments on validation and on the log have to say this. For example, no button checked and all spinners filled currently throws at getTag(); afterwards it shows the toast. All fields filled but spinners unloaded (positions -1) currently throws inside cityList.get; afterwards it shows the toast. A test should pin down both paths and confirm that a fully valid form still maps position 2 to cityList.get(1).

@@ -126,22 +126,28 @@
         switch (v.getId()) {
             case R.id.btn_register:
                 // The checked button's tag string is what gets sent as the role.
+                // With no button checked the id is View.NO_ID and role stays null.
                 rb_selectid = radioGroup.getCheckedRadioButtonId();
-                RadioButton rb_check = findViewById(rb_selectid);
-                role = rb_check.getTag().toString();
-
-                // Positions include the placeholder offset; 0 means no real choice.
+                RadioButton rb_check = null;
+                if (rb_selectid != View.NO_ID) {
+                    rb_check = findViewById(rb_selectid);
+                }
+                role = rb_check != null ? rb_check.getTag().toString() : null;
+
+                // Positions include the placeholder offset; 0 means no real choice, and a
+                // negative position means the spinner never received its data.
                 long item_city = sp_city.getSelectedItemPosition();
                 long item_reshte = sp_reshte.getSelectedItemPosition();
                 long item_maghta = sp_maghta.getSelectedItemPosition();
 
-                // Any blank field after trimming, or any spinner left on its placeholder, shows a
-                // toast and sends no request.
+                // Any blank field after trimming, no chosen role, or any spinner left on its
+                // placeholder or without data shows a toast and sends no request.
                 if (TextUtils.isEmpty (et_mobile.getText ().toString ().trim ()) ||
                         TextUtils.isEmpty (et_name.getText ().toString ().trim ()) ||
                         TextUtils.isEmpty (et_codemeli.getText ().toString ().trim ()) ||
                         TextUtils.isEmpty (et_fathername.getText ().toString ().trim ())||
-                        item_city ==0||item_maghta==0 || item_reshte==0){
+                        role == null ||
+                        item_city <=0||item_maghta<=0 || item_reshte<=0){
                     Toast.makeText ( getApplicationContext () ,"همه مقادیر را پر کنید" ,Toast.LENGTH_SHORT).show ();
                 }
                 else{
@@ -154,8 +160,8 @@
                    userRegister();
 
                 }
-                // Logs the role tag whether validation passed or not.
-                Log.i(KEY_LOG, rb_check.getTag() + "");
+                // Logs the role whether validation passed or not ("null" when none is chosen).
+                Log.i(KEY_LOG, role + "");
 
 
                 break;
